The generic constructor of MigrationSuspendContinuation accepts any kind but always puts its object in target, while kinds 1, 2 and 3 read batch, loginUseCase and migrations. A continuation built generically for one of those kinds therefore fails with a null dereference as soon as it resumes. Kinds 4 and 5 also have no typed constructor, and the kind numbers are bare literals. Every kind should be buildable from the generic constructor and work when it resumes. The publish and query kinds should get typed constructors like the others. The kinds should have names, and there should be a way to read back the object a continuation will call on.

The class holds the suspended state for six different calls and picks one by its final kind field. Each branch of invokeSuspend stores the resumed value, sets the sign bit of label and calls back into the chosen function. The branches do not agree on where the receiver comes from. Kind 1 casts batch, kind 2 casts loginUseCase and kind 3 casts migrations. Kind 4 and the default branch cast target. Kind 0 calls a static function and reads no stored object.

The typed constructors match this: the LoginUseCase one fills loginUseCase, the BcnMuseBlockBatch one fills batch, and the ClipsDraftAssetMigrations one fills migrations. The generic constructor, which takes an Object, a completion and an int kind, always writes the object to target and nothing else. The class header says it is meant for kinds 4 and up, but nothing holds callers to that. Passing kind 1, 2 or 3 compiles, and the result holds a null in the one field its branch reads.

Take new MigrationSuspendContinuation(someBatch, completion, 1). Today that sets kind to 1, target to someBatch and batch to null. On the first resume, case 1 casts the null batch and calls flush on it, which throws a NullPointerException, and the suspended work is lost. Passing 2 or 3 fails the same way through login and migrate. After the change the same call sets kind to 1 and target to someBatch as before, and also sets batch to someBatch, so case 1 calls flush on the real object.

I keep writing target for every kind in the generic constructor and only add the write to the kind's own field. target is public. Other code might read it back after building a continuation generically, and I don't want its contents to change for any caller. Copying the reference into a second field costs nothing, and the branch now finds the object where it looks. I considered making the generic constructor reject kinds 1 to 3 and point callers at the typed ones. That turns a latent crash into an eager one but still leaves a constructor that works for only some kinds. Routing the object is the smaller and friendlier fix.

The other half of the gap is that kinds 4 and 5 can only be built through the generic constructor, with the kind given as a bare number. I add typed constructors taking an AsyncPublishHelper and an EmsQueryDriver. They fix kind 4 and kind 5 and put the object in target, which is the field those branches cast. Both classes are already imported for the casts in invokeSuspend, so no import is needed. There is already no two-argument constructor taking a plain Object, so an argument of either type resolves to the new overload. A null literal as first argument was already ambiguous between the three existing typed constructors and stays so. Existing three-argument calls are untouched.

For the bare literals I name the six kinds as public static final int constants next to the kind field. They are initialised from literals, so they are compile-time constants and can label the cases in invokeSuspend and in the routing switch. The values stay 0 to 5. Anything that passes a plain number to the generic constructor keeps working, and nothing stored changes meaning. I leave the literal assignments in the three existing typed constructors alone because they already match the constants.

The new accessor returns the object the selected kind calls on: batch, loginUseCase or migrations for kinds 1 to 3, and null for kind 0, whose call is static. For the publish kind, the query kind and any other value it returns target, mirroring the fall-through in invokeSuspend. Returning null for kind 0 is deliberate even when the generic constructor stored something in target, because that branch never uses it. Code that wants to know what a continuation will resume against gets the answer from the same field the branch reads, without copying the switch.

Some edge cases need care. Kind 0 through the generic constructor still stores its object only in target, as today, and the branch ignores it. Kind 5 and any other value above 3 reach the default arm of the routing switch and leave only target set, which is what kind 4 and the default branch of invokeSuspend read. Negative kinds also fall through to the default in both switches, so they keep casting target to EmsQueryDriver as they do now. I say so in the comment on the default branch instead of silently changing what they do. Whether such values should be rejected is a separate question, and answering it here would change behaviour for callers who may rely on the fall-through.

Example two is new MigrationSuspendContinuation(driver, completion, 5). It gives the same object before and after: kind 5, target holding the driver, batch, loginUseCase and migrations null. On resume, queryResult gets the value, label gets its sign bit, and runQuery is called on the driver. The new typed constructor given the same driver produces an identical state. So does the publish-helper constructor compared with the generic one at kind 4.

Some comments become false and need fixing. The header says the generic constructor puts any object in target for kinds 4 and up. It now does that for every kind and also fills the kind's own field for 1 to 3. The field comment says batch, loginUseCase and migrations are set only by their typed constructors, which is no longer true. The generic constructor's own comment needs to say which field each kind ends up reading. The comment on the default branch of invokeSuspend should name the query kind and mention values below zero, since both reach that branch today.

Tests should build each of kinds 1, 2 and 3 through the generic constructor and check that the kind's field and target both hold the passed object. For kinds 0, 4 and 5 only target should be set. The new typed constructors should produce kind 4 and kind 5 with target set. The accessor should return the right object for each kind and null for kind 0. The constants should equal 0 to 5 in order, so a stored or passed number keeps its meaning. Resuming a generically built kind-1 continuation should reach flush on the given batch instead of throwing.

The scope stays inside this class. No signature that callers use changes, no constructor disappears, and the argument order of the generic constructor is unchanged.

@@ -2,8 +2,8 @@
  * Keeps suspended state for six calls chosen by the final kind field. invokeSuspend stores the
  * resumed value, sets the sign bit of label, and re-enters the selected call with this object as
  * its continuation, returning whatever that call returns. Typed constructors each fix one kind and
- * put their object in a field of its own. The generic constructor puts any object in target for
- * kinds 4 and up.
+ * put their object in the field that kind reads. The generic constructor puts any object in target
+ * and, for kinds 1 to 3, also in the field that kind reads, so every kind can be built from it.
  */
 package app.ui;
 
@@ -26,9 +26,21 @@
    public Object result;
    // Selects which suspended call invokeSuspend resumes.
    public final int kind;
+   /** Resumes the static session worker call; reads no stored object. */
+   public static final int KIND_SESSION = 0;
+   /** Resumes a block batch flush; reads batch. */
+   public static final int KIND_BLOCK_BATCH = 1;
+   /** Resumes a login; reads loginUseCase. */
+   public static final int KIND_LOGIN = 2;
+   /** Resumes a draft asset migration; reads migrations. */
+   public static final int KIND_ASSET_MIGRATION = 3;
+   /** Resumes an async publish; reads target. */
+   public static final int KIND_PUBLISH = 4;
+   /** Resumes a query run; reads target. */
+   public static final int KIND_QUERY = 5;
    /**
-    * batch, loginUseCase and migrations are each read by exactly one kind (1, 2 and 3), and each
-    * is set only by its typed constructor.
+    * batch, loginUseCase and migrations are each read by exactly one kind (1, 2 and 3). Each is set
+    * by its typed constructor, or by the generic constructor when it is given that kind.
     */
    public Object batch;
    public Object loginUseCase;
@@ -38,29 +50,30 @@
    @Override
    public final Object invokeSuspend(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_SESSION:
             this.result = value;
             this.label |= Integer.MIN_VALUE;
             // Kind 0 calls a static function and reads no stored object, which is why its
             // constructor takes only a completion.
             return SessionWorkerKt.A00(null, null, null, null, this, null);
-         case 1:
+         case KIND_BLOCK_BATCH:
             this.result = value;
             this.label |= Integer.MIN_VALUE;
             return ((BcnMuseBlockBatch)this.batch).flush(null, this, null);
-         case 2:
+         case KIND_LOGIN:
             this.loginResult = value;
             this.label |= Integer.MIN_VALUE;
             return ((LoginUseCase)this.loginUseCase).login(null, null, null, null, null, null, null, null, null, this, false);
-         case 3:
+         case KIND_ASSET_MIGRATION:
             this.result = value;
             this.label |= Integer.MIN_VALUE;
             return ((ClipsDraftAssetMigrations)this.migrations).migrate(null, null, this);
-         case 4:
+         case KIND_PUBLISH:
             this.result = value;
             this.label |= Integer.MIN_VALUE;
             return ((AsyncPublishHelper)this.target).publish(null, null, null, null, this);
-         // Kind 5 and any value above it end here and call on target, like kind 4.
+         // KIND_QUERY (5), any value above it and any value below 0 end here and call on target,
+         // like kind 4.
          default:
             this.queryResult = value;
             this.label |= Integer.MIN_VALUE;
@@ -77,12 +90,27 @@
    }
 
    /**
-    * Stores the object in target, the field that kind 4 and the default branch cast.
+    * Stores the object in target and, for kinds 1 to 3, also in the field that kind casts, so the
+    * generic constructor builds a working continuation for every kind. Kind 0 reads no object;
+    * kind 4, kind 5 and any other value cast target.
     */
    public MigrationSuspendContinuation(Object owner, _2cf completion, int kind) {
       super(completion);
       this.kind = kind;
       this.target = owner;
+      switch (kind) {
+         case KIND_BLOCK_BATCH:
+            this.batch = owner;
+            break;
+         case KIND_LOGIN:
+            this.loginUseCase = owner;
+            break;
+         case KIND_ASSET_MIGRATION:
+            this.migrations = owner;
+            break;
+         default:
+            break;
+      }
    }
 
    public MigrationSuspendContinuation(LoginUseCase useCase, _2cf completion) {
@@ -103,6 +131,37 @@
       this.migrations = assetMigrations;
    }
 
+   public MigrationSuspendContinuation(AsyncPublishHelper publishHelper, _2cf completion) {
+      super(completion);
+      this.kind = KIND_PUBLISH;
+      this.target = publishHelper;
+   }
+
+   public MigrationSuspendContinuation(EmsQueryDriver queryDriver, _2cf completion) {
+      super(completion);
+      this.kind = KIND_QUERY;
+      this.target = queryDriver;
+   }
+
+   /**
+    * Returns the object the selected kind calls on when it resumes, read from the same field that
+    * invokeSuspend casts, or null for kind 0, whose call is static.
+    */
+   public final Object owner() {
+      switch (this.kind) {
+         case KIND_SESSION:
+            return null;
+         case KIND_BLOCK_BATCH:
+            return this.batch;
+         case KIND_LOGIN:
+            return this.loginUseCase;
+         case KIND_ASSET_MIGRATION:
+            return this.migrations;
+         default:
+            return this.target;
+      }
+   }
+
    /**
     * Sets only the sign bit of label, without storing a value or calling anything.
     */
